In DebtDetailsFragment, the user actions repeat the same steps by hand. Adding and editing a debt each navigate to the debt form on their own. Each action button in the debt sheet and the share sheet has to remember to dismiss its sheet before doing its work. Both share options build their own send intent. If someone changes one copy and misses the other, the two actions drift apart. Please state each of these steps once, so that every handler says only what is specific to it. Nothing the user sees, and nothing the form or the receiving app gets, should change.

The handlers in this fragment mix what an action does with the steps needed to get there, and those steps are written out again each time. Three sequences repeat: navigating to the debt form, dismissing a sheet before acting, and building an ACTION_SEND intent for the chooser. None of them is wrong today. The weakness is that nothing in the code ties the copies together.

Opening the form is the clearest case. The addDebtButton listener navigates to R.id.createHumanDebtFragment with humanArguments(), and the edit button in showExtraFunctions navigates to the same destination with the same bundle plus CreateHumanDebtFragment.DEBT. humanArguments() shares only the bundle, so the destination and the rule that DEBT means editing remain with the callers. That rule is the one real difference between the two calls, and it sits inside an apply block in the middle of a navigate call.

I want one openDebtForm function with an optional debt. It builds the bundle from HUMAN_ID, NAME and CURRENCY, puts DEBT in only when a debt is given, and navigates. Once it exists, humanArguments() has no separate purpose, because both of its callers only wanted to open the form. I fold its body into the new function and move its explanation there too, together with the comment on what HUMAN_ID means to the form.

The condition on the debt matters. I could always put the value and let it be null, but then the bundle for adding a debt would contain a DEBT key that it does not contain today. The form probably reads the value and would treat null as absent, but I would rather not depend on that. With the null check, adding passes exactly the three keys it passes now, and editing passes exactly four.

Take a person with humanId 7, name "Landlord" and currency "EUR". Today a tap on addDebtButton navigates with HUMAN_ID set to 7, NAME to "Landlord" and CURRENCY to "EUR". With openDebtForm() the debt is null, the putSerializable call is skipped, and the bundle has the same three entries. Editing a debt of the same person gives those three entries plus DEBT today, and openDebtForm(debt) produces the same four and goes to the same destination.

The second repetition is in the sheets. Four listeners, edit and delete in showExtraFunctions and the text and Excel options in the share sheet, begin with dialog.dismiss() and then do their work. The order is worth protecting, because the sheet should be gone before the app navigates away or opens a chooser. At the moment it holds only because each listener repeats the call in the right position, and a new button could easily omit it or place it last.

A small private extension on View, onClickAfter, covers this. It takes the function that closes the sheet and the action, and its click listener calls them in that order. I pass dialog::dismiss rather than the dialog itself, since closing is the only thing the helper needs and it then does not depend on which dialog class showSheet returns. Each of the four call sites names the button, how the sheet closes, and what happens next.

I considered a larger helper that would inflate nothing but show the sheet and wire all its buttons from a list of actions. It would need the root view, three buttons and two callbacks for each sheet, which is harder to read than the listeners it replaces. It would also force the bodies of the share options to move for no benefit. Binding one button at a time leaves those bodies where they are. The cancel button of the share sheet also stays a plain listener, because it only dismisses and has no action to run afterwards.

The third repetition is the send intent. The text option and the Excel option both start from Intent(Intent.ACTION_SEND).setType(...) and hand the finished intent to share, which wraps it in a chooser. The only differences are the MIME type and what goes into the intent. I let share take the type and a block with the intent as receiver, so it creates the intent, runs the block and opens the chooser. A version with parameters for an extra key, a value and flags would be worse: the text is a String, the file is a Uri, and only the file needs a flag.

For text, suppose getDebtShareString returns "Total 20". Today the intent has the action ACTION_SEND, the type "text/plain" and EXTRA_TEXT equal to "Total 20"; the new call share("text/plain") with a block that puts EXTRA_TEXT yields the same intent. For the file, the type remains "application/vnd.ms-excel", EXTRA_STREAM remains the FileProvider URI, and FLAG_GRANT_READ_URI_PERMISSION is still set before createChooser receives the intent. Setting it at that point matters, because the receiving app needs that grant to open the content URI. The null title stays as well, so the chooser looks as it does now.

All the helpers are private, so no other class has to change, and the imports already cover everything they use: Intent, View, bundleOf and DebtDomain. Some comments have to move with the code. The one about DEBT belongs where the key is added, and the description of share should mention the type and the block in addition to the chooser. The comments explaining which share button does what, and why allDebts is used, remain correct in place.

A test should pin down the results rather than the helpers. For navigation, it should check that adding a debt reaches createHumanDebtFragment without a DEBT key, and that editing reaches it with the pressed debt under that key. For sharing, it should check the action, type and extras of the intent inside the chooser, plus the read flag in the Excel case. For the sheets, it should check that the sheet is dismissed before the action of each of the four buttons runs, since that order is the easiest thing to break later.

@@ -105,10 +105,7 @@
                 vm.order, vm.filter, vm::setOrder
             )
         }
-        binding.addDebtButton.setOnClickListener {
-            // HUMAN_ID makes the form add a debt to this person instead of creating a new one.
-            findNavController().navigate(R.id.createHumanDebtFragment, humanArguments())
-        }
+        binding.addDebtButton.setOnClickListener { openDebtForm() }
         binding.collaps.setOnLongClickListener {
             showRenameDialog()
             true
@@ -118,24 +115,23 @@
     }
 
     /**
-     * Uses the same three keys that MainFragment passes, so the form and this screen read the
-     * person the same way.
+     * Opens the debt form for this person: to edit debt if it is given, otherwise to add a new one.
      */
-    private fun humanArguments() = bundleOf(HUMAN_ID to vm.humanId, NAME to vm.name, CURRENCY to vm.currency)
+    private fun openDebtForm(debt: DebtDomain? = null) {
+        // These are the same three keys that MainFragment passes, so the form and this screen read
+        // the person the same way. HUMAN_ID makes the form add a debt to this person instead of
+        // creating a new one.
+        val formArguments = bundleOf(HUMAN_ID to vm.humanId, NAME to vm.name, CURRENCY to vm.currency)
+        // Adding DEBT to the person's arguments switches the form to editing this debt.
+        if (debt != null) formArguments.putSerializable(CreateHumanDebtFragment.DEBT, debt)
+        findNavController().navigate(R.id.createHumanDebtFragment, formArguments)
+    }
 
     private fun showExtraFunctions(debt: DebtDomain) {
         val dialogBinding = DialogExtraFunctionsBinding.inflate(layoutInflater)
         val dialog = showSheet(requireContext(), dialogBinding.root)
-        dialogBinding.editButton.setOnClickListener {
-            dialog.dismiss()
-            // Adding DEBT to the person's arguments switches the form to editing this debt.
-            findNavController().navigate(
-                R.id.createHumanDebtFragment,
-                humanArguments().apply { putSerializable(CreateHumanDebtFragment.DEBT, debt) }
-            )
-        }
-        dialogBinding.deleteButton.setOnClickListener {
-            dialog.dismiss()
+        dialogBinding.editButton.onClickAfter(dialog::dismiss) { openDebtForm(debt) }
+        dialogBinding.deleteButton.onClickAfter(dialog::dismiss) {
             // The view model also passes the negated sum to AddSumUseCase and reloads, so both the
             // list and the header refresh.
             vm.deleteDebt(debt)
@@ -182,36 +178,47 @@
         val dialog = showSheet(requireContext(), dialogBinding.root)
         // In this sheet, editButton sends the debts as plain text and deleteButton sends an Excel
         // file.
-        dialogBinding.editButton.setOnClickListener {
-            dialog.dismiss()
+        dialogBinding.editButton.onClickAfter(dialog::dismiss) {
             // Uses allDebts, which holds every debt in the view model's order regardless of the
             // filter, and the stored balance; a setting decides whether the sum is added to the
             // text.
             val text = getDebtShareString.execute(
                 vm.allDebts, vm.name, vm.currency, vm.sum.value!!, getAddSumInShareText.execute()
             )
-            share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
-        }
-        dialogBinding.deleteButton.setOnClickListener {
-            dialog.dismiss()
+            share("text/plain") { putExtra(Intent.EXTRA_TEXT, text) }
+        }
+        dialogBinding.deleteButton.onClickAfter(dialog::dismiss) {
             val titles = arrayOf(getString(R.string.date), getString(R.string.sum), getString(R.string.comment))
             // The file is written to app-private storage, so FileProvider with this authority
             // turns it into a content URI, and the read-grant flag lets the chosen app open it.
             val file = ExportDebtDataInExcelUseCase().execute(vm.allDebts, vm.name, requireContext().filesDir, titles)
             Toast.makeText(requireContext(), R.string.excel_folder_toast_hint, Toast.LENGTH_SHORT).show()
             val uri = FileProvider.getUriForFile(requireContext(), "com.torrezo.debtbook.provider", file)
-            share(
-                Intent(Intent.ACTION_SEND).setType("application/vnd.ms-excel").putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            share("application/vnd.ms-excel") {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
         }
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
     }
 
     /**
-     * Opens a chooser with no title, so the user picks the receiving app each time.
+     * Makes a click on this sheet button close the sheet through dismiss first and then run
+     * action, so the sheet is gone before the app navigates or opens a chooser.
      */
-    private fun share(intent: Intent) = startActivity(Intent.createChooser(intent, null))
+    private fun View.onClickAfter(dismiss: () -> Unit, action: () -> Unit) = setOnClickListener {
+        dismiss()
+        action()
+    }
+
+    /**
+     * Sends content of the given MIME type, which fill adds to the intent. Opens a chooser with no
+     * title, so the user picks the receiving app each time.
+     */
+    private fun share(type: String, fill: Intent.() -> Unit) {
+        val intent = Intent(Intent.ACTION_SEND).setType(type).apply(fill)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
